The subscription config builder only accepts the GA dimensions, and the separate dimensions for seldeLix events, as complete maps. To change one value on an existing config, a caller must rebuild the whole map or risk losing the other entries. Let callers set a single dimension in either set, leaving the remaining entries and the map they originally passed in untouched. Whole-map setting must keep working as it does.

Both GA dimension setters on the builder are plain assignments: `gaDimensions(...)` and `seldeLixEventsGaDimensionMap(...)` put the given map into the config and return the builder. Nothing merges, so the last map wins completely. That suits a first setup, but callers also go back to an existing config through `getBuilder()` and change one value, as the manager does with `dealCode("")`. For a dimension there is no equivalent step.

Take a config holding {3: "home", 18: "false"} where dimension 18 should become "true". Calling `gaDimensions` with {18: "true"} leaves the config with only that entry, and 3 is gone. The alternative is to fetch the map and put into it, but the field holds the caller's own object, so that put also alters whatever else uses the map, and it throws if the caller supplied an unmodifiable one. With a single-entry setter, `gaDimension(18, "true")` gives {3: "home", 18: "true"}, while the map first passed in still says "false" for 18.

I could make the existing setters merge into what is already there, but that changes what today's callers get: a replacement would start keeping old entries. I could also have the new setters put straight into the stored map, which is shorter but writes into an object the config does not own. So I add `gaDimension` and `seldeLixEventsGaDimension` beside the whole-map setters, and both go through one small private helper, `withDimension`, that copies the current entries into a new HashMap, puts the one value and returns the result. The copy happens on each call, which should be cheap because a dimension map is probably short.

If no map has been set yet, the helper starts from an empty one, so `gaDimension(18, "true")` on a fresh builder yields {18: "true"}. A null value is stored as given, since HashMap allows it and the whole-map setters do not filter values either. Calling a whole-map setter afterwards still replaces everything, including a dimension set singly. There is one consequence to state openly: after a single dimension is set, the config no longer shares its map with the caller, so later changes to the original map stop showing up. The comment on `messageConfig` says all maps and lists here are shared, so it needs that exception. The copy does not promise the iteration order of the source map, which should not matter for values keyed by dimension index, though any reader that relies on order still has to be checked.

A test should pin down that the other entries survive, that an existing index is overwritten, that the map passed in is unchanged, and that starting without a map works. It should cover both sets, and confirm that setting a dimension in one does not touch the other.

@@ -151,7 +151,8 @@
 
     /**
      * Like the other maps and lists here, the builder stores the caller's object and the getter
-     * returns it unchanged, so both sides share one instance.
+     * returns it unchanged, so both sides share one instance. The two GA dimension maps are the
+     * exception: once a single dimension is set, the config holds its own copy of that map.
      */
     private HashMap<String, String> messageConfig;
 
@@ -533,6 +534,15 @@
             return this;
         }
 
+        /**
+         * Sets one entry of seldeLixEventsGaDimensionMap and keeps the others; the map passed in
+         * earlier is not modified.
+         */
+        public Builder seldeLixEventsGaDimension(int index, String value) {
+            config.seldeLixEventsGaDimensionMap = withDimension(config.seldeLixEventsGaDimensionMap, index, value);
+            return this;
+        }
+
         public Builder primeBenefitsUrl(String primeBenefitsUrl) {
             config.primeBenefitsUrl = primeBenefitsUrl;
             return this;
@@ -567,6 +577,27 @@
             return this;
         }
 
+        /**
+         * Sets one entry of gaDimensions and keeps the others; the map passed in earlier is not
+         * modified.
+         */
+        public Builder gaDimension(int index, String value) {
+            config.gaDimensions = withDimension(config.gaDimensions, index, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the given entries plus the one dimension; null counts as empty.
+         */
+        private static Map<Integer, String> withDimension(Map<Integer, String> dimensions, int index, String value) {
+            Map<Integer, String> updated = new HashMap<>();
+            if (dimensions != null) {
+                updated.putAll(dimensions);
+            }
+            updated.put(index, value);
+            return updated;
+        }
+
 
         /**
          * Returns the config in progress without setting its builder link, so getBuilder() on the
